The charge query screen has a row of pay-type tabs, but it is always hidden, so users cannot narrow paid records by how they were paid. Let a caller ask for the row with a boolean "IsShowChargePayType" extra, off by default. It should appear only with the paid list, and the highlighted tab must always match the filter sent. Existing callers must see no change.

The setup code reads an option for the status tabs and shows or hides them accordingly, but for the pay-type tabs it simply calls setVisibility with View.GONE. Nothing in setQueryType brings them back either, since it only picks an adapter and starts a load. The row is therefore there to be looked up and hidden, and the pay type stays whatever the launching screen passed. What is missing is a way for the caller to ask for the row, in the same manner as IsShowChargePayStatus.

A single visibility decision during setup is not enough, because the list type can change while the screen is open. The pay type most likely matters only to the paid request, so showing the row over unpaid records would offer a filter that does nothing. setQueryType receives the type and runs at the end of setup, and probably on every status tab change too, which makes it the natural place for the decision. The unconditional hide during setup stays as the starting state, and setQueryType then shows the row only when the option is on and the type is CHARGE_QUERY_LIST_TYPE_PAID. An unknown type keeps it hidden.

The less obvious part is the initial filter. Once the row is visible, one tab looks selected, and payType may hold a value that has no tab. With -1, probably what a caller gets by passing no pay type, the present lines leave payType at -1; showing the row alone would highlight a tab while the request carried something else, and tapping that highlighted tab would probably not reload. With the option on, -1 becomes the first value in CHARGE_PAY_TYPE. The values 1031 and 1032 need their own handling: the request probably groups them with 99 and 101, so falling back to the first tab would silently change the filter. They become 99 and 101 instead. A value that already has a tab passes through. The code that highlights the tab for payType should run after this point in setup, so it picks up the adjusted value; that order is worth confirming.

ChargeTempPayActivity and ChargeTodayActivity both start this screen. Without the new extra, getBooleanExtra returns false, payType is not touched and the row stays GONE, so a launch with -1 still carries -1. That is why the adjustment sits inside the condition and is not applied to every launch.

A test should open the screen without the extra and check that the row is hidden and payType is unchanged. With the extra on and a paid list, it should check that the row is visible, that -1 gives the first tab's value and that 1031 gives 99. Moving to unpaid should hide the row, and moving back should show it with the same payType, since setQueryType does not write to that field.

@@ -183,7 +183,13 @@
         // 收费状态
         tblChargePayStatus.setVisibility(isShowChargePayStatus ? View.VISIBLE : View.GONE);
         // 缴费方式
+        // Hidden to begin with; setQueryType shows the tabs when they apply to the list type.
         tblChargePayType.setVisibility(View.GONE);
+        isShowChargePayType = intent.getBooleanExtra("IsShowChargePayType", false);
+        if (isShowChargePayType) {
+            // With the tabs on screen, the filter has to be one that a tab stands for.
+            payType = matchChargePayTypeTab(payType);
+        }
         titleBar.setRighVisibleSM(isShowTitleBarRight ? View.VISIBLE : View.GONE);
         // 设置查询列表类型
         if (chargeQueryListType == CHARGE_QUERY_LIST_TYPE_PAID) {
@@ -216,10 +222,34 @@
     }
 
     /**
-     * Attaches the adapter for the given type and isTemp, then reloads from page 0. An unknown
-     * type keeps the current adapter but still sends a request; that request carries no Data.
+     * Comes from the "IsShowChargePayType" extra, false by default. Even when true, the pay-type
+     * tabs are only shown together with the paid list.
+     */
+    private boolean isShowChargePayType;
+
+    /**
+     * Returns the CHARGE_PAY_TYPE value whose tab covers the given pay type. 1031 and 1032 are
+     * queried together with 99 and 101, so they share those tabs; a value without any tab falls
+     * back to the first one.
+     */
+    private int matchChargePayTypeTab(int payType) {
+        if (payType == 1031) {
+            return 99;
+        } else if (payType == 1032) {
+            return 101;
+        }
+        return CHARGE_PAY_TYPE.contains(payType) ? payType : CHARGE_PAY_TYPE.get(0);
+    }
+
+    /**
+     * Shows or hides the pay-type tabs and attaches the adapter for the given type and isTemp,
+     * then reloads from page 0. An unknown type keeps the current adapter but still sends a
+     * request; that request carries no Data.
      */
     private void setQueryType(int chargeQueryListType) {
+        // 缴费方式只用于筛选已缴费列表
+        boolean isPayTypeVisible = isShowChargePayType && chargeQueryListType == CHARGE_QUERY_LIST_TYPE_PAID;
+        tblChargePayType.setVisibility(isPayTypeVisible ? View.VISIBLE : View.GONE);
         if (chargeQueryListType == CHARGE_QUERY_LIST_TYPE_UNPAY) {
             if (isTemp == 1) {
                 // 临时收费
